Building the whole delete confirmation dialog inside the questionnaire list setup makes that code deeply nested and hard to follow. Separate the delete flow from the list setup so each can be read and changed alone. Users must see no difference in dialog or deletion.

In show(), the onDeleteButtonClick callback holds an entire flow: it builds an AlertDialog, sets the message and both buttons, and in the positive button's listener looks up QuestionnairesActivityViewModel and calls deleteQuestionnaire. That call therefore sits inside a listener, inside a callback, inside the block that configures the adapter. The job of show() is to refresh the list, and it already returns early when recyclerView is null. The wording of a confirmation and the route to the view model are a separate concern that only matters after a tap.

I move that flow into a private method, confirmDelete, which takes the QuestionnaireResponse, and the callback just forwards the tapped item. I keep an explicit lambda rather than a function reference, because it matches the neighbouring callback, which also names its questionnaire parameter. The edit callback stays inline: it only prepares a fragment and shows it, so extracting it would gain little. Making the method private also means that ExpiredQuestionnaireFrag, which extends this class, gets no new member to override.

The moment at which each value is read must not shift. The logged-in user id and the activity are read today when the user confirms, not when the list is built, and they stay inside the positive button's listener. The context for the dialog is still requested on the tap. The negative button keeps its empty listener, so declining still does nothing beyond closing the dialog. QuestionnairesActivity constructs this fragment and calls loadData, and neither signature is affected.

Take a questionnaire with id 7. Under the present lines, tapping delete and confirming calls deleteQuestionnaire with the current user id, the tab's type and 7; under the new lines the arguments are identical. Choosing R.string.no makes no such call in either version. A test should pin down both paths, and also that nothing is deleted before the confirmation.

@@ -70,6 +70,18 @@
         show()
     }
 
+    /** Asks for confirmation, then has the activity's view model delete the questionnaire. */
+    private fun confirmDelete(questionnaire: QuestionnaireResponse) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.do_you_really_want_to_delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                ViewModelProviders.of(requireActivity())[QuestionnairesActivityViewModel::class.java]
+                    .deleteQuestionnaire(AppRennonor.getLoggedInUserId(), type, questionnaire.id)
+            }
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .show()
+    }
+
     private fun show() {
         // With no view there is nothing to refresh.
         val list = recyclerView ?: return
@@ -89,16 +101,7 @@
                 fragment.isCancelable = false
                 fragment.show(parentFragmentManager, fragment.tag)
             }
-            onDeleteButtonClick = { questionnaire ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.do_you_really_want_to_delete)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        ViewModelProviders.of(requireActivity())[QuestionnairesActivityViewModel::class.java]
-                            .deleteQuestionnaire(AppRennonor.getLoggedInUserId(), type, questionnaire.id)
-                    }
-                    .setNegativeButton(R.string.no) { _, _ -> }
-                    .show()
-            }
+            onDeleteButtonClick = { questionnaire -> confirmDelete(questionnaire) }
         }
     }
 }
